The watch-progress bar in BaseHSButton is held in a nullable mutable property that setProgress checks, fills and adds to the layout, mixing one-time setup with each update. Give the bar a single non-null definition, still created on first use, so setProgress reads as a plain update.

Today setProgress does two jobs. It looks at watchProgress, and when that is null it builds a horizontal ProgressBar, sets its max to 100, adds it along the bottom edge and stores it back into the property from inside an also block. Only then does it set the progress and the visibility. The property is a nullable var, although it is assigned once and never goes back to null, and it is declared below the function that fills it. A reader has to follow the elvis expression and the assignment inside it to see that this is create-once state.

Kotlin's lazy delegate expresses exactly that, so I make watchProgress a non-null val by lazy and declare it beside content, with the other child views. The construction, the max and the addView call move into its initializer unchanged, and setProgress keeps only the two assignments. I considered creating the bar eagerly, as content is, but then every button would carry an extra child, and the bar's place in the child order could change. With lazy, the bar still joins the layout on the first setProgress call. Because adding a child is a side effect of first access, I say so in a comment on the property.

The values do not change. For setProgress(40) as the first call, the present code creates and adds the bar, sets its progress to 40 and makes it VISIBLE, and the new code does the same through the first read of watchProgress. For setProgress(0) as the first call, both versions still create the bar and leave it GONE. An input of 150 is still clamped to 100, and -5 gives progress 0 and GONE.

The default lazy mode takes a lock on first access, which is harmless for a view that is normally used only on the main thread. The signature of setProgress stays, and watchProgress is private, so no caller has to change. A test should pin down that a new button has no watch bar, that two setProgress calls add only one child, and that a later setProgress(0) hides that same bar.

@@ -61,6 +61,14 @@
     private val progressView = ImageView(context)
     private val content = LinearLayout(context)
 
+    /** The bar of [setProgress]; created and added to the button on first use, so other buttons carry no extra view. */
+    private val watchProgress: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt(), Gravity.BOTTOM))
+        }
+    }
+
     val hasSubLabel get() = subLabel.visibility == View.VISIBLE
     val hasIconStart get() = iconStart.visibility == View.VISIBLE
     val hasIconEnd get() = iconEnd.visibility == View.VISIBLE
@@ -139,16 +147,9 @@
      * page's watch button of a title being watched).
      */
     fun setProgress(progress: Int) {
-        val bar = watchProgress ?: ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
-            it.max = 100
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt(), Gravity.BOTTOM))
-            watchProgress = it
-        }
-        bar.progress = progress.coerceIn(0, 100)
-        bar.visibility = if (progress > 0) View.VISIBLE else View.GONE
-    }
-
-    private var watchProgress: ProgressBar? = null
+        watchProgress.progress = progress.coerceIn(0, 100)
+        watchProgress.visibility = if (progress > 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * A progress bar (0-100) filling the button behind its labels, shown with [setProgressAsBackGround] (the skip-ad
